When ExoPlayer cannot play a stream, the view falls back to MediaPlayer, but it forgets that this happened. Pausing and then pressing play again, or resuming while the draggable view is open, throws the working fallback away. The same URL goes back through ExoPlayer, which fails again before MediaPlayer fetches the stream from scratch. A fallback stream that was prepared while the view was closed is also discarded instead of started. The view should remember that the current URL needs the fallback, continue a paused or prepared fallback in place, and go back to ExoPlayer only when a different URL is played.

Today every "play again" path prepares ExoPlayer. The pause button's else branch resets mMediaPlayer and calls demoPlayer.prepare(m3u8), and resume() does the same. The only way MediaPlayer ever gets a URL is from DemoPlayer.Listener.onError, which calls setDataSource and prepareAsync. So a stream ExoPlayer cannot handle has to fail in ExoPlayer every time before it plays again.

Take URL A, which ExoPlayer rejects. playM3u8(A) prepares ExoPlayer, the error arrives, and MediaPlayer is prepared and started. The user presses pause. The condition sees mMediaPlayer.isPlaying() true, so pause() pauses MediaPlayer and stops ExoPlayer, and the icon becomes play. On the next press ExoPlayer is not READY and MediaPlayer is not playing. The else branch therefore resets MediaPlayer, discarding a fully prepared player, and ExoPlayer is prepared with A. It fails again and MediaPlayer fetches A once more. The user waits for two network round trips, sees a buffering toast, and gets a stream that was already sitting paused.

onPrepared has a related gap. When the draggable view is closed it leaves the player "prepared and unstarted", but resume() then calls mMediaPlayer.reset() anyway. The prepared fallback is never used.

The fix rests on two pieces of state. The first is a flag saying ExoPlayer has failed on the URL stored in m3u8. The second says MediaPlayer currently holds a prepared stream. I set exoFailed in the ExoPlayer onError callback, right before the existing setDataSource call. I set mediaPlayerPrepared in onPrepared. I clear it wherever MediaPlayer leaves the prepared states: in reset() next to mMediaPlayer.reset(), in the MediaPlayer onError listener, in onCompletion, and whenever the stream is prepared again. exoFailed is cleared in playM3u8 only when the incoming URL differs from the stored one, so a new channel gets ExoPlayer first again.

I also considered hanging the decision off the players' own state, for example asking MediaPlayer whether it is playing. MediaPlayer has no public getter for "prepared but paused", and after a stop ExoPlayer's state says nothing about why it stopped. Explicit flags are the smallest honest record. The other idea the code suggests is to keep trying ExoPlayer and simply not reset MediaPlayer. That still spends a failing network attempt on every resume, and the reset before prepare is exactly what lets the ExoPlayer error path hand the URL to MediaPlayer. I keep that pairing inside one place.

That place is a private prepareStream(). It always returns MediaPlayer to idle and clears mediaPlayerPrepared. If demoPlayer is null it stops there, matching the old rule that nothing plays until the surface has built the players, or after clear(). Otherwise it prepares ExoPlayer normally. If exoFailed is set it gives the URL to MediaPlayer directly with setDataSource and prepareAsync. I deliberately do not call demoPlayer.stop() in the fallback branch. ExoPlayer is already idle after its error or after pause(), and a stop would fire an IDLE state change that flips the icon to play just after the pause button set it to pause. A second private method, resumeStream(), starts MediaPlayer in place when mediaPlayerPrepared is set and sets the pause icon, because no onPrepared or READY callback will come to do it. Otherwise it calls prepareStream(). Both methods declare throws Exception because setDataSource throws a checked exception.

playM3u8 now calls prepareStream() inside its existing try. The old order there was ExoPlayer prepare, then MediaPlayer reset. It becomes reset first, which is the same order the pause button and resume() already used, and it does not matter to ExoPlayer. The catch still reports to the host through onErrorMediaPlayer. Now that can also be a setDataSource or prepareAsync failure when the remembered fallback is used directly, so I mend the comment that says only prepare or reset exceptions reach the host. The comment about a null argument throwing on equals moves up to the new URL comparison, which is now the first thing to touch the argument.

The pause button keeps its first line, which logs demoPlayer.getPlaybackState(). It also keeps its condition, so before a surface exists the NullPointerException is still thrown and logged as before. Only the else branch changes, to resumeStream(), and the comments around pause() now describe both outcomes. pause() itself keeps its behaviour: it pauses MediaPlayer only when playing and stops ExoPlayer. Only its comment gains the note that a paused MediaPlayer stays prepared.

resume() keeps its guard on the draggable view being open and demoPlayer being non-null, and calls resumeStream(). Because that method throws a checked exception, resume() now catches and logs it. Before, an unchecked failure from prepare would have propagated. In practice the remaining failure source is setDataSource, and logging it matches how every other entry point in this view treats player errors. With this, the "prepared and unstarted" fallback from onPrepared is started by the next resume() or play press instead of being discarded. I update that comment and the class header to say so.

Walking through URL A again under the new code: the first ExoPlayer error sets exoFailed. MediaPlayer prepares, onPrepared sets mediaPlayerPrepared and starts it. Pause pauses MediaPlayer. The next press reaches the else branch, and resumeStream() sees mediaPlayerPrepared and calls start(). There is no network traffic and no ExoPlayer attempt. If the host then calls reset() and playM3u8(A) again, for instance by tapping the same channel, the flag is cleared by reset(). Because A equals the stored URL, exoFailed stays set, and prepareStream() goes straight to MediaPlayer with one fetch instead of two. If the host plays URL B instead, exoFailed is cleared and B is tried in ExoPlayer first.

There are edge cases. An empty URL still replaces the stored one and, if it differs, clears exoFailed. Nothing is prepared because the empty branch never reaches the try. If ExoPlayer once fails on the empty string and the pause button is pressed, setDataSource("") fails and is logged, just as it was in the old error path. A transient network failure in ExoPlayer now pins that URL to MediaPlayer until another URL is played. I accept that trade-off, because MediaPlayer plays the same stream and the user is never left without playback. When MediaPlayer itself errors, its listener clears mediaPlayerPrepared. Returning false still leads to onCompletion, which also clears it, so start() is never called on a player in the error state. After clear() demoPlayer is null and prepareStream() only resets MediaPlayer. That matches the old playM3u8 behaviour and avoids driving MediaPlayer at a Surface that may be gone.

Nothing public changes shape. isFullscreen, reset(), clear(), playM3u8 and the listener interface keep their signatures, and the new members are package or private fields and private methods. The host keeps calling reset() and then playM3u8() exactly as it does now.

A test should pin several things down. After an ExoPlayer error followed by pause and play, MediaPlayer.start() is called and neither demoPlayer.prepare nor mMediaPlayer.reset runs. playM3u8 with the same URL after a fallback calls setDataSource rather than demoPlayer.prepare. playM3u8 with a different URL calls demoPlayer.prepare. A MediaPlayer error clears the prepared state, so the next press prepares again. resume() while the view is open starts a prepared but unstarted MediaPlayer.

@@ -2,8 +2,10 @@
  * Shows a video in a RelativeLayout with a tap-to-show control bar, a play/pause button, a
  * full-screen toggle and a seek bar that sets the system screen brightness. Playback goes first
  * through DemoPlayer built with an HlsRendererBuilder. When that player reports an error, the same
- * URL is handed to an Android MediaPlayer as a fallback, and both players draw into one Surface
- * wrapped around the TextureView's texture. The players are only created in
+ * URL is handed to an Android MediaPlayer as a fallback. That choice is remembered for the URL:
+ * later prepares of the same URL go straight to MediaPlayer, and a paused or unstarted fallback
+ * stream is started again in place. Both players draw into one Surface wrapped around the
+ * TextureView's texture. The players are only created in
  * onSurfaceTextureAvailable, so a URL given to playM3u8 before then is just stored for a later
  * play-button press or resume. The view assumes its context is a HomeScreen, for window flags and
  * the draggable view state, and reports full-screen, drop and error events to the host through its
@@ -81,6 +83,16 @@
 	 * it.
 	 */
 	String m3u8 = "";
+	/**
+	 * Set when ExoPlayer reports an error for the URL in m3u8. While set, later prepares of that
+	 * URL give it to MediaPlayer directly. playM3u8 with a different URL clears it.
+	 */
+	boolean exoFailed = false;
+	/**
+	 * True from MediaPlayer's onPrepared until the next reset, error or completion, so a paused
+	 * or unstarted fallback stream can be started without preparing it again.
+	 */
+	boolean mediaPlayerPrepared = false;
 	
 	public VideoView(Context context) {
 		super(context);
@@ -178,17 +190,17 @@
 					Log.d(""+demoPlayer.getPlaybackState());
 					// Either player may be the one playing: MediaPlayer plays when ExoPlayer failed.
 					if(demoPlayer.getPlaybackState() == ExoPlayer.STATE_READY || mMediaPlayer.isPlaying()){//dang phat thi dung lai
-						// pause() stops ExoPlayer rather than pausing it. The next press therefore
-						// takes the else branch and prepares the URL again.
+						// pause() stops ExoPlayer rather than pausing it, but only pauses
+						// MediaPlayer. The next press therefore takes the else branch, which
+						// starts a paused fallback in place or prepares the URL again.
 						pause();
 						ivPause.setImageResource(R.drawable.ic_play);
 					}else{
-						// Any state other than READY, including buffering, prepares the stored URL
-						// again from scratch rather than resuming. Before the surface exists
-						// demoPlayer is null, and the exception is logged. MediaPlayer goes back to
-						// idle, ready for the fallback.
-						mMediaPlayer.reset();
-						demoPlayer.prepare(m3u8);
+						// Any state other than READY, including buffering, continues the stream:
+						// a prepared MediaPlayer fallback is started where it is, anything else
+						// prepares the stored URL again from scratch, on MediaPlayer directly if
+						// ExoPlayer already failed on it.
+						resumeStream();
 						ivPause.setImageResource(R.drawable.ic_pause);
 					}					
 				} catch (Exception e) {
@@ -238,8 +250,13 @@
 	
 	//phat m3u8
 	public void playM3u8(String m3u8){
+		// A different URL forgets an earlier ExoPlayer failure, so the new stream gets ExoPlayer
+		// first again. A null argument throws on equals here.
+		if(!m3u8.equals(this.m3u8)){
+			exoFailed = false;
+		}
 		// Stored before the empty check, so even an empty URL replaces the previous one for later
-		// prepare calls. A null argument throws on equals.
+		// prepare calls.
 		this.m3u8 = m3u8;
 		
 		// An empty URL hides the progress bar, shows the error toast and prepares nothing.
@@ -264,21 +281,17 @@
 				}
 			}
 			try {		
-				// ExoPlayer is prepared first. MediaPlayer is reset to idle so that the ExoPlayer
-				// error path can give it the URL. If the surface has not appeared yet, both are
-				// null and nothing plays.
-				if(demoPlayer != null){
-					demoPlayer.prepare(m3u8);
-				}
-				if(mMediaPlayer != null){
-					mMediaPlayer.reset();
-				}					
+				// ExoPlayer is prepared first, unless it already failed on this URL, in which case
+				// MediaPlayer takes the URL directly. If the surface has not appeared yet, both
+				// players are null and nothing plays.
+				prepareStream();
 				// Posted without removing an earlier pending hide, so the first pending one to run
 				// hides the bar.
-				handler.postDelayed(hiddenController, 3000);					
+				handler.postDelayed(hiddenController, 3000);
 			} catch (Exception e) {
 				Log.e("error mediaplayer: "+e.getMessage());
-				// Only exceptions thrown by prepare or reset reach the host; later playback errors
+				// Only exceptions thrown while preparing (reset, prepare, or setDataSource and
+				// prepareAsync for a remembered fallback) reach the host; later playback errors
 				// go to the player listeners.
 				if(mOnActionFromCustomVideoViewDragg!=null){
 					mOnActionFromCustomVideoViewDragg.onErrorMediaPlayer();
@@ -303,6 +316,42 @@
 		}
 	}
 	
+	/**
+	 * Prepares the stored URL again. ExoPlayer gets it normally; once ExoPlayer has failed on this
+	 * URL, MediaPlayer gets it directly instead of waiting for another ExoPlayer error. MediaPlayer
+	 * is always returned to idle first. Nothing is prepared while demoPlayer is null, that is
+	 * before a surface exists or after clear(). Exceptions go to the caller.
+	 */
+	private void prepareStream() throws Exception {
+		if(mMediaPlayer != null){
+			mMediaPlayer.reset();
+		}
+		mediaPlayerPrepared = false;
+		if(demoPlayer == null){
+			return;
+		}
+		if(exoFailed && mMediaPlayer != null){
+			Log.d("exo failed before on this url, prepare mediaplayer");
+			mMediaPlayer.setDataSource(m3u8);
+			mMediaPlayer.prepareAsync();
+		}else{
+			demoPlayer.prepare(m3u8);
+		}
+	}
+
+	/**
+	 * Continues the current stream. A prepared MediaPlayer fallback, paused or never started, is
+	 * started where it is; anything else is prepared again through prepareStream.
+	 */
+	private void resumeStream() throws Exception {
+		if(mediaPlayerPrepared && mMediaPlayer != null){
+			mMediaPlayer.start();
+			ivPause.setImageResource(R.drawable.ic_pause);
+		}else{
+			prepareStream();
+		}
+	}
+
 	/**
 	 * Shows the bar and progress, restarts the hide countdown, returns MediaPlayer to idle and
 	 * stops ExoPlayer, but prepares nothing. An exception at any step skips the rest and is
@@ -316,6 +365,7 @@
 				handler.removeCallbacks(hiddenController);
 				handler.postDelayed(hiddenController, 3000);
 			}
+			mediaPlayerPrepared = false;
 			if(mMediaPlayer!=null){
 				mMediaPlayer.pause();
 				mMediaPlayer.reset();							
@@ -331,8 +381,9 @@
 	}
 	
 	public void pause() {
-		// MediaPlayer is paused only while it plays. ExoPlayer is stopped outright, so resuming
-		// means preparing the URL again.
+		// MediaPlayer is paused only while it plays, and stays prepared so it can be started
+		// again in place. ExoPlayer is stopped outright, so resuming it means preparing the URL
+		// again.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 		}
@@ -342,11 +393,14 @@
 	}
 
 	public void resume() {// chi resume khi draggable view dang mo
-		// This casts the context to HomeScreen. MediaPlayer goes back to idle, ready for the
-		// fallback.
+		// This casts the context to HomeScreen. A prepared MediaPlayer fallback is started in
+		// place; otherwise the URL is prepared again, on ExoPlayer unless it failed on this URL.
 		if (!((HomeScreen) getContext()).draggableView.isClosed() && demoPlayer != null) {
-			mMediaPlayer.reset();
-			demoPlayer.prepare(m3u8);
+			try {
+				resumeStream();
+			} catch (Exception e) {
+				Log.e("error resume: "+e.getMessage());
+			}
 		}
 	}
 
@@ -375,10 +429,11 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {//chuan bi xong video. Play
 						Log.d("onpre draggable isClosed: "+((HomeScreen)getContext()).draggableView.isClosed());
+						mediaPlayerPrepared = true;
 						pb.setVisibility(GONE);
 						// The progress bar is hidden either way. Playback starts only if the
 						// HomeScreen draggable view is open; otherwise the player stays prepared
-						// and unstarted.
+						// and unstarted until resume() or the play button starts it.
 						if(!((HomeScreen)getContext()).draggableView.isClosed()){
 							mp.start();
 							ivPause.setImageResource(R.drawable.ic_pause);
@@ -391,6 +446,7 @@
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						Log.e("on error mediaplayer. what: "+what+" extra: "+extra);
+						mediaPlayerPrepared = false;
 						pb.setVisibility(GONE);
 						Toast.makeText(getContext(), getResources().getString(R.string.main_play_error_vv_toast), Toast.LENGTH_SHORT).show();
 						try {
@@ -449,6 +505,7 @@
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						mediaPlayerPrepared = false;
 						ivPause.setImageResource(R.drawable.ic_play);
 					}
 				});
@@ -510,6 +567,8 @@
 					@Override
 					public void onError(Exception e) {
 						Log.e("error exo player: "+e.getMessage());
+						// Remembered for this URL, so later prepares of it skip ExoPlayer.
+						exoFailed = true;
 						try {
 							// The fallback needs MediaPlayer in idle state, which is why every
 							// ExoPlayer prepare call is paired with a reset. Then onPrepared
